The main menu tests only show that the four buttons open the right screens when clicked once each, in one fixed order. They never show that a target belongs to its button rather than to how many clicks came before, or that a click opens exactly one screen. They also leak static state. The saved channel is never put back, and radioBackground is only reset on the last line of one test, so any failed assertion before it leaves the value set for later tests. The tests should cover any click order and repeated clicks, and put static state back even when a test fails.

Today the button test builds the activity, checks that MyService was started, and then loops over four buttons in a fixed order. Each pass clicks a button, takes the next started intent and compares its class name with the screen at the same index. That proves the pairs line up for one order and one click each. A menu that opened its screens by counting clicks would pass the same way, because the counter and the index would agree. The loop also never checks that a click leaves nothing else in the queue. A second intent after the last click would go unnoticed, and an extra intent after an earlier click would only surface as a confusing mismatch on the next button.

The static state is the other weakness. The header comment already says that static fields outlive a test. The restore test writes 33 to the preferences, and after setup SettingsHandlerAFX.channel holds 33. Nothing ever puts it back. radioBackground is reset only by the last statement of that test. If assertTrue(RadioFragmentActivity.radioBackground) passes but the FINISHED check on currentFtueState or statesQueue.peek() fails, that reset never runs and radioBackground stays true for whatever test follows. Even when everything passes, the reset forces false rather than whatever the value was before the test.

For the clicks, I'll move the four button ids and four screen classes into constants and have one private helper drive the clicks from an order of indices. The existing test passes the order 0 to 3, so it keeps every check it had and gains the empty-queue assertions. A new test passes 3, 2, 1, 0, 3: reverse order, with the mic button clicked a second time at the end. With the present lines there is no way to express that without copying the loop. With the helper, the expected results for that order are MicActivity, SettingsActivity, RadioFragmentActivity, GLActivity and then MicActivity again. A menu that counted clicks would fail on the first of these.

Inside the helper I'll sharpen what each click must do. Before any click it asserts that the started-activity queue is empty. The existing test already implies this: getNextStartedActivity is first-in first-out, so a screen opened during setup would have been returned for the constellations click and failed the first pair. After each click it reads the one expected intent and then asserts that nothing else is waiting. So each button opens exactly one screen. The getNextStartedService check stays in the original test, before the helper runs. That is a separate queue, so reading it first does not disturb the activity queue.

I considered clearing the queue between clicks instead of asserting it is empty. That would hide exactly the extra intents the test should catch, so asserting is the better choice. I also considered a fresh activity for every click. That would lose the repeated click on one instance, which is the case most likely to expose counting or state that changes after the first click.

For static state I'll use a @Before that captures SettingsHandlerAFX.channel and RadioFragmentActivity.radioBackground into instance fields, and an @After that writes them back. JUnit runs @After whether or not the test body throws, so a failed FINISHED assertion no longer leaks radioBackground = true or channel = 33. Restoring the captured value rather than forcing false also keeps the default intact, whatever it is. The trailing reset line in the restore test then becomes redundant and goes away. That only moves the cleanup; every assertion in that test stays. The channel field is probably a plain int. The existing assertEquals(33, SettingsHandlerAFX.channel) would be ambiguous for a boxed Integer, so an int field to hold it is the natural type. It is also probably a non-final static, since setup assigns it.

The header comment currently says the test that sets radioBackground puts it back. That will no longer be true, so I'll rewrite it to describe the capture and restore around every test, and mention that the buttons are checked in any click order. The imports gain After, Before and the static assertNull. The arrays moved to constants use the same R.id values and classes as before, in the same order, so index i still pairs a button with its screen.

Edge cases worth pinning down: an unexpected second intent from one click now fails at that click, with a message about null rather than a wrong class name later. Clicking the mic button twice must yield MicActivity both times. Setup must still start MyService first. If the menu ever starts showing a first-run screen on its own during setup, the empty-queue assertion will say so directly instead of showing up as a mismatched first pair. The first-run test is unchanged. It still expects RADIO_ACTIVITY and two queued states, and with channel and radioBackground now restored after the restore test, its outcome no longer depends on the order in which the runner schedules the tests.

@@ -1,18 +1,22 @@
 /*
  * Starts MainMenuActivity under Robolectric and checks what it sets up: the service it starts, the
- * screen each of four buttons opens, and the static state it restores from saved preferences or
- * sets for a first run. Robolectric gives each test fresh preferences, but static fields keep
- * their values between tests, so the test that sets radioBackground puts it back.
+ * screen each of four buttons opens in any click order, and the static state it restores from saved
+ * preferences or sets for a first run. Robolectric gives each test fresh preferences, but static
+ * fields keep their values between tests, so the channel and radioBackground values are captured
+ * before each test and put back after it, whether or not the test passes.
  */
 package magic.space.contexts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,23 +32,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
 
+    private static final int[] BUTTONS = {R.id.constellations, R.id.radio, R.id.settings, R.id.mic};
+    private static final Class<?>[] SCREENS = {GLActivity.class, RadioFragmentActivity.class, SettingsActivity.class, MicActivity.class};
+
+    private int savedChannel;
+    private boolean savedRadioBackground;
+
+    @Before
+    public void rememberStaticState() {
+        savedChannel = SettingsHandlerAFX.channel;
+        savedRadioBackground = RadioFragmentActivity.radioBackground;
+    }
+
+    @After
+    public void restoreStaticState() {
+        // Runs even when an assertion fails, so a restored value never leaks into the next test.
+        SettingsHandlerAFX.channel = savedChannel;
+        RadioFragmentActivity.radioBackground = savedRadioBackground;
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        ShadowActivity shadow = Shadows.shadowOf(menu);
         // getNextStartedService takes the first service in the started queue, which setup has
         // already filled with MyService.
         assertEquals(MyService.class.getName(), Shadows.shadowOf(menu).getNextStartedService().getComponent().getClassName());
-        int[] buttons = {R.id.constellations, R.id.radio, R.id.settings, R.id.mic};
-        Class<?>[] screens = {GLActivity.class, RadioFragmentActivity.class, SettingsActivity.class, MicActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // getNextStartedActivity takes intents in start order, so each click's activity has to
-            // be the next one in the queue for the pairs to line up.
-            menu.findViewById(buttons[i]).performClick();
+        assertButtonsOpenTheirScreens(menu, new int[] {0, 1, 2, 3});
+        assertTrue(MainMenuActivity.musicHandlerRadio != null && MainMenuActivity.audiomanager != null);
+    }
+
+    @Test
+    public void buttonsOpenTheirScreensInAnyOrder() {
+        // Clicking in reverse, and the mic button a second time, shows each target belongs to its
+        // button and does not follow from how many clicks came before.
+        Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertButtonsOpenTheirScreens(menu, new int[] {3, 2, 1, 0, 3});
+    }
+
+    private static void assertButtonsOpenTheirScreens(Activity menu, int[] order) {
+        ShadowActivity shadow = Shadows.shadowOf(menu);
+        // getNextStartedActivity takes intents in start order. Setup opens no screen of its own, and
+        // each click must open exactly one, so the queue is empty before a click and after its intent
+        // has been read.
+        assertNull(shadow.getNextStartedActivity());
+        for (int i : order) {
+            menu.findViewById(BUTTONS[i]).performClick();
             Intent started = shadow.getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull(shadow.getNextStartedActivity());
         }
-        assertTrue(MainMenuActivity.musicHandlerRadio != null && MainMenuActivity.audiomanager != null);
     }
 
     @Test
@@ -61,7 +97,6 @@
         assertEquals("FINISHED", MainMenuActivity.currentFtueState);
         // A saved FINISHED state also puts FINISHED at the head of the state queue.
         assertEquals(MainMenuActivity.FTUEStates.FINISHED, MainMenuActivity.statesQueue.peek());
-        RadioFragmentActivity.radioBackground = false;
     }
 
     @Test
